Fetching notices fails when the folder meant to hold the local cache does not exist yet, even though the server answered properly. Saving should work in that case. A save that fails midway should also leave no stray partial file beside the cache.

After a successful request, `fetchNotices` reads the stored copy through `runCatching`, so a missing `noticesFile` simply gives a null `current` and the code goes on to save. The save writes to `noticesFile.path + ".tmp"` and moves that file into place. Nothing there ensures that the parent directory exists, so a missing directory is tolerated by the read and then fatal to the write. Every later call fails in the same way, because nothing in this path ever creates the directory. The same lines have a second gap: if `writeText` or `Files.move` throws, the `.tmp` file stays on disk.

Take `noticesFile` as `inbox/notices.json` with no `inbox` directory, and a server answer of `[]`. Today `current` is null, `writeText` on `inbox/notices.json.tmp` throws a `FileNotFoundException`, and the caller gets an exception instead of `true`. With the fix, `inbox` is created first, the file ends up holding `[]`, and the result is `true`. If the stored text is already `[]`, the method returns `false` before any of this, as it does now.

I move the save into a private `writeNotices`, so that `fetchNotices` keeps to requesting and comparing. I use `parentFile?.mkdirs()` and ignore its result, because it also returns false when the directory already exists. If the directory really cannot be created, `writeText` still throws as it does now. A bare relative file name has a null `parentFile` and needs no directory. For the cleanup I prefer a `catch` that deletes and rethrows to a `finally`: after a successful move there is nothing of ours left to delete, and a `.tmp` file found at that point could only belong to another save using the same path.

The exception must still reach the caller, since `ShellBackgroundTask` takes the result of `syncNotices` as its changed flag, and a swallowed write error would make that flag wrong. Tests should cover a missing nested directory, and a failing move, for example with a non-empty directory sitting at the cache path. The second test should check that the exception propagates and that no `.tmp` file remains.

@@ -36,10 +36,7 @@
         // touching the file.
         val current = runCatching { noticesFile.readText() }.getOrNull()
         if (notices == current) return false
-        // Write to a temporary file, then move it over the old one atomically.
-        val tmp = File(noticesFile.path + ".tmp")
-        tmp.writeText(notices)
-        Files.move(tmp.toPath(), noticesFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        writeNotices(notices)
         return true
     }
 
@@ -51,6 +48,23 @@
      */
     fun readIds(): Set<Long> = runCatching { idsFile.readLines().mapNotNull { it.toLongOrNull() }.toSet() }.getOrDefault(emptySet())
 
+    /**
+     * Writes to a temporary file, then moves it over the old cache atomically. The cache directory
+     * is created if needed, and a failed write or move does not leave the temporary file behind.
+     */
+    private fun writeNotices(notices: String) {
+        // A directory that cannot be created makes writeText below throw.
+        noticesFile.parentFile?.mkdirs()
+        val tmp = File(noticesFile.path + ".tmp")
+        try {
+            tmp.writeText(notices)
+            Files.move(tmp.toPath(), noticesFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } catch (error: Exception) {
+            tmp.delete()
+            throw error
+        }
+    }
+
     fun syncNotices(installId: String): Boolean {
         val fetched = runCatching { fetchNotices(installId) }
         fetched.onSuccess {
